When a scan state is built or copied with a missing value, the failure is hard to trace. A state can be created with a null `large` or `dups` list and only fail later, when it is hashed. A copy with a null replacement list fails with a message that names the field but not the mask bit that caused it. A null source state fails with a bare exception. A null folder given to the mask constructor gives no hint that bit 2 exists. Each of these should fail at once, with a message that says what was null and how to fix the call.

The primary constructor null-checks only `phase` and `folder`. `large` and `dups` are stored as given. Its own comment admits the problem: `hashCode` calls `hashCode` on both lists, so a null list gives a state that exists but breaks the first time it goes into a map or a set. The failure then shows up far from the line that built the bad state. I want the constructor to reject a null list straight away.

Callers only ever read these lists. They iterate `dups`, and they take `large` as a list or an iterable. So a state with a null list was never usable, and rejecting it costs nothing legitimate. The fix to suggest in the message is to pass an empty list, which is what the mask constructor already does through `emptyList()`.

In `copy$default`, the mask decides which fields keep the value of the source state. A null reaches the final checks when the caller passed null for a field whose keep bit is clear. The checks are `Intrinsics.checkNotNullParameter` calls, so the message names just the parameter. It says nothing about the mask. Take `copy$default(state, ScanPhase.DONE, 0, null, null, false, 54)`. Here 54 is 32 + 16 + 4 + 2, so bit 8 is clear and `large` is replaced by null. Today this throws a NullPointerException naming only `large`. The real mistake is a wrong mask, so the message should say that bit 8 is clear and show mask=54.

The comment above those checks also says the constructor itself would accept a null list. Once the constructor checks the lists, that comment is false and has to be rewritten.

I add a small static helper that takes the value, the field name, the keep bit and the mask. It throws a NullPointerException that names all four facts. I keep the exception type NullPointerException, which is what the `Intrinsics` checks already throw, so any code that catches it behaves as before. I apply the helper to `phase` (bit 1), `large` (bit 8) and `dups` (bit 16).

`folder` keeps its existing `Intrinsics` check. It always comes from `state.folder`, which the constructor has already checked, so no mask bit is involved. When a keep bit is set, the value comes from the source state. With the new constructor checks, that value can never be null, so the helper's wording about a clear bit is always accurate when it fires.

The same method calls `state.getClass()`, apparently as a null check on the source. By then `state.folder` has already been read unconditionally, so that call can never be the thing that fails. A null source throws a bare NullPointerException at the field read. I replace it with an explicit check at the very top of the method, whose message says a source state is required and includes the mask.

The mask constructor cannot run statements before `this(...)`. It can, however, call a static method inside the argument expression. So the folder argument becomes a call to a second helper. That helper returns the folder or throws a message naming bit 2 and the mask, and it runs only in the branch where bit 2 is clear. `new ScanState("", 3)` still gives IDLE with an empty folder. `new ScanState(rootPath, 60)` still gives SCANNING on `rootPath`. `new ScanState(null, 3)` still works, because bit 2 replaces the folder with "". `new ScanState(null, 60)` fails in the primary constructor today with a message naming `folder`. After the change, it fails before that and says bit 2 is clear with mask=60, and suggests setting it.

I also considered rejecting masks with unknown bits, or rejecting callers that set bit 2 in `copy$default`. Both would be wrong. Existing calls pass 18, 46 and 62, which all include bit 2 even though it is never tested. Those calls must keep working. The call with mask 18 passes null for `dups` with bit 16 set, and the call with 62 passes null for both lists with bits 8 and 16 set. The new checks leave both untouched, because the kept values come from the source state.

Only messages and the timing of one failure change. The constructor now throws for a null list instead of producing a state that throws later in `hashCode`. Its comment must say that. Every call that works today still returns the same state.

Tests should pin four things. First, the constructor throws a NullPointerException for a null `large` and for a null `dups`. Second, `copy$default` with mask 54 and a null `large` throws with a message containing "bit 8" and "mask=54". Third, a null source throws before any field access. Fourth, the mask constructor with a null folder throws only when bit 2 is clear. Masks 18, 46 and 62 with null lists must still copy successfully.

@@ -20,12 +20,18 @@
     public final boolean truncated;
 
     /**
-     * Only phase and folder are null-checked here. large and dups are stored as given, but
-     * hashCode calls hashCode on both, so they must be non-null.
+     * All four reference fields are null-checked here. hashCode calls hashCode on large and dups,
+     * so a null list is rejected at once instead of failing later; pass an empty list instead.
      */
     public ScanState(ScanPhase phase, String folder, int scanned, List large, List dups, boolean truncated) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(folder, "folder");
+        if (large == null) {
+            throw new NullPointerException("ScanState: large is null; pass an empty list instead");
+        }
+        if (dups == null) {
+            throw new NullPointerException("ScanState: dups is null; pass an empty list instead");
+        }
         this.phase = phase;
         this.folder = folder;
         this.scanned = scanned;
@@ -36,6 +42,9 @@
 
     // Bits of mask pick which fields keep the value of state.
     public static ScanState copy$default(ScanState state, ScanPhase phase, int scanned, List large, List dups, boolean truncated, int mask) {
+        if (state == null) {
+            throw new NullPointerException("ScanState.copy$default: source state is null (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             phase = state.phase;
         }
@@ -58,13 +67,12 @@
         if ((mask & 32) != 0) {
             truncated = state.truncated;
         }
-        state.getClass();
-        // These checks run on the merged values, so a null list passed with its keep bit cleared
-        // fails here, even though the constructor itself would accept it.
-        Intrinsics.checkNotNullParameter(newPhase, "phase");
+        // These checks run on the merged values. Kept values come from a constructed state and are
+        // never null, so a null here was passed with its keep bit cleared; the message names it.
+        requireCopied(newPhase, "phase", 1, mask);
         Intrinsics.checkNotNullParameter(folder, "folder");
-        Intrinsics.checkNotNullParameter(newLarge, "large");
-        Intrinsics.checkNotNullParameter(newDups, "dups");
+        requireCopied(newLarge, "large", 8, mask);
+        requireCopied(newDups, "dups", 16, mask);
         return new ScanState(newPhase, folder, newScanned, newLarge, newDups, truncated);
     }
 
@@ -90,11 +98,28 @@
 
     /**
      * Bit 1 starts the scan at IDLE instead of SCANNING, and bit 2 replaces folder with "".
-     * scanned is always 0, truncated is always false, and both lists start empty.
+     * scanned is always 0, truncated is always false, and both lists start empty. A null folder
+     * is allowed only when bit 2 is set.
      */
     public ScanState(String folder, int mask) {
         // Example: mask 3 gives IDLE with an empty folder, whatever folder was passed. Mask 0
         // gives SCANNING on the given folder.
-        this((mask & 1) != 0 ? ScanPhase.IDLE : ScanPhase.SCANNING, (mask & 2) != 0 ? "" : folder, 0, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), false);
+        this((mask & 1) != 0 ? ScanPhase.IDLE : ScanPhase.SCANNING, (mask & 2) != 0 ? "" : requireFolder(folder, mask), 0, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), false);
+    }
+
+    // Fails when a replacement value passed to copy$default is null. keepBit is the mask bit that
+    // would have kept the value of the source state instead.
+    private static void requireCopied(Object value, String field, int keepBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("ScanState.copy$default: " + field + " is null because mask bit " + keepBit + " is clear (mask=" + mask + "); pass a value or set the bit to keep the current " + field);
+        }
+    }
+
+    // Used by the mask constructor only when bit 2 is clear, so the given folder is really used.
+    private static String requireFolder(String folder, int mask) {
+        if (folder == null) {
+            throw new NullPointerException("ScanState: folder is null and mask bit 2 is clear (mask=" + mask + "); pass a folder or set bit 2 for an empty one");
+        }
+        return folder;
     }
 }
